When the search screen's view is rebuilt, the tab the user picked is lost. This happens after a rotation, and also when the fragment comes back from the back stack. No tab button is highlighted and the hint falls back to the default. The people list appears whenever people data exists, even if the user was browsing niches or industries. Typing after a rotation silently searches hashtags.

The screen should come back on the tab the user last chose, with its button selected, its hint set and its stored results shown. Paging for that tab should continue from where it stopped.

The fragment keeps its results in the static searchResults store, so lists already loaded survive the view being torn down. The state that decides which of those lists matters does not survive: searchType, page and endReached are plain instance fields. On a configuration change Android builds a new fragment instance, and those fields go back to searchType 0, page 1 and endReached true. The tab buttons are fresh views from DataBindingUtil.inflate, so none of them is selected, and etSearch shows whatever default hint the layout gives it.

The second half of onCreateView makes the mismatch visible. It calls showResults(1) whenever the people list is non-empty. Its own comment says it does this "without changing searchType". After a rotation on the niche tab, the user therefore sees the people list with no button highlighted, while searchType is 0. The next keystroke goes through MyTextChangeListener to search(), which dispatches to searchTags. The screen shows one tab's data while typing queries another, and no button tells the user which.

There is a second, quieter case: returning from the back stack. The same instance gets onCreateView again with a null savedInstanceState. Its fields are still intact, so searchType still says niche or industry, but the new binding has no selected button and the same people-first logic runs. In that case nothing needs restoring from a Bundle; only the view has to be brought back in line with the fields.

Both cases need one fix. Once onCreateView knows which tab the user chose, it should select that tab's button, set its hint and call showResults for that tab instead of the people fallback. For the rotation case, the fields must first be carried across in onSaveInstanceState and read back from savedInstanceState. That covers searchType, page and endReached, so scrolling near the end of a restored niche list asks for the right next page rather than starting over or being blocked.

One subtlety stops me from simply saving and restoring searchType. Before the user taps any button, searchType is already 0, but tags is not a "chosen" tab: no button is selected, and the screen shows the people list if cached people exist. Restoring 0 and selecting the tags button would change the first-visit behaviour. Callers depend on that behaviour: the search jobs test settles the fragment and expects the people list to hold 10 entries loaded from the cache. So I need a separate boolean recording that a tab button has actually been tapped. TypeChange sets it to true. It is saved and restored with the others, and onCreateView takes the tab path only when it is true. Otherwise it falls back to the existing people-if-present logic, unchanged. A fresh fragment from DashboardActivity, which also resets searchResults, has no saved state and the flag is false, so that path behaves exactly as today.

The button-and-hint logic currently lives inside TypeChange.onClick. It deselects all four buttons, then switches on tabType to select one and set its hint, mixing in keyboard handling. onCreateView needs the selection and hint without the keyboard or a new search, so I am pulling that part into a private selectTab(int) method. TypeChange calls it, and so does the restore path. I considered calling performClick on the right button during onCreateView, the way onRetryClick does for people. That would reset page to 1, set endReached false, cancel requests and fire a fresh search, which throws away the paging I am trying to keep. It would also pop the keyboard on the tags tab when the field is blank. A plain helper is the better fit.

The keyboard behaviour stays in onClick and must not change. Today, tab 0 with blank text requests focus and shows the keyboard. Tab 0 with text hides it, and tabs 1, 2 and 4 hide it. That collapses into one condition: if tabType is 0 and the text is blank, show; otherwise hide. The order of hiding relative to selecting the button differs slightly from the old per-case order, but nothing between those calls depends on it.

For the keys I use private string constants in the fragment. The Bundle only lives through a recreation, so no stored format or server contract is involved. When reading, I guard on containsKey for the search type key. I also give page and endReached the same defaults as the field initialisers, 1 and true, so a Bundle missing those keys leaves the fields exactly as a new instance would have them.

The field comments need care. endReached's comment says it starts true and only a tab tap or text change sets it false. After the change, restoring saved state can also set it false, so I am rewording it. page's comment lists its resets as new query, tab change or refresh; it must now also mention that it is carried across a rebuild of the view.

Here is an example. The user picks the niche tab and scrolls through two full pages of 10, so the store holds 20 niches, page is 3 and endReached is false, and some people were cached earlier. On rotation today, the new instance has searchType 0, page 1 and endReached true. onCreateView shows the people list, nothing is highlighted, scrolling cannot load more, and typing "art" searches hashtags. After the change, the Bundle brings back searchType 2, page 3, endReached false and the tapped flag. The niche button is selected with the niche hint, and showResults(2) builds a new adapter over the 20 stored niches. Scrolling near the end passes the loadMoreIfNeeded checks and requests page 3 through searchByTags.

A second example is the industry tab after a back-stack return. The instance still has searchType 4 and the flag set, with savedInstanceState null. Today the people list shows. Now the industry button is selected, and showResults(4) rebuilds the industry adapter and sticky header decoration from the stored categories. That is correct because the new binding's list has no adapter or decoration yet.

Android probably restores the EditText's text after the view is created. If the text watcher is already attached at that point, that fires a search for the restored text with page reset to 1. With this change, that search at least goes to the restored tab instead of hashtags. If it does not fire, the restored page lets paging continue as before. Either outcome is consistent. Where exactly setListeners runs relative to view state restoration still has to be checked in the base fragment.

A test should pin down several things. After recreation from a Bundle saved on the niche tab, searchType is 2, the niche button alone is selected and the niche list is visible. Without any tap, the cached people list is still shown with no button selected. A freshly replaced fragment still loads the cached 10 people as the existing test expects. Tapping the tags tab with an empty field still opens the keyboard, and other tabs still hide it.

@@ -72,18 +72,27 @@
      */
     private final int speechRequestCode = 100;
     /**
-     * Starts true, so scrolling cannot trigger loadMoreIfNeeded until a tab tap or text change
-     * sets it false. Each paged success sets it true when a page returns fewer than pageSize
-     * items.
+     * Starts true, so scrolling cannot trigger loadMoreIfNeeded until a tab tap, a text change or
+     * restored state sets it false. Each paged success sets it true when a page returns fewer than
+     * pageSize items.
      */
     private boolean endReached = true;
     /**
-     * Next page to request. It is reset to 1 on a new query, tab change or refresh, and
-     * incremented after each tag, people or niche success, so page 1 replaces a list and later
-     * pages append to it.
+     * Next page to request. It is reset to 1 on a new query, tab change or refresh, carried across
+     * a rebuild of the view, and incremented after each tag, people or niche success, so page 1
+     * replaces a list and later pages append to it.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once a tab button has been tapped. Until then no button is selected and searchType
+     * keeps its default of 0, so a rebuilt view falls back to showing the people list.
+     */
+    private boolean tabSelected = false;
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_PAGE = "search_page";
+    private static final String KEY_END_REACHED = "search_end_reached";
+    private static final String KEY_TAB_SELECTED = "search_tab_selected";
 
     public SearchFragment() {
         // Required empty public constructor
@@ -98,6 +107,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
+        // Brings back the tab and paging state of an instance that was recreated, for example on
+        // rotation. The defaults match the field initialisers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0);
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED, true);
+            tabSelected = savedInstanceState.getBoolean(KEY_TAB_SELECTED, false);
+        }
         // Seeds the shared people list from the cache only when it is empty, so a list still held
         // in memory from an earlier visit wins over the cache.
         if (searchResults.getArrProfileSearch().size() == 0) {
@@ -107,9 +124,14 @@
                 searchResults.getArrProfileSearch().addAll(cacheData);
             }
         }
-        // Shows the people list whenever people data exists, from memory or cache, without
-        // changing searchType.
-        if (searchResults.getArrProfileSearch().size() > 0) {
+        if (tabSelected) {
+            // The view is rebuilt for a tab the user already picked, either after recreation or
+            // when coming back to this instance, so that tab and its stored results are shown.
+            selectTab(searchType);
+            showResults(searchType);
+        } else if (searchResults.getArrProfileSearch().size() > 0) {
+            // Shows the people list whenever people data exists, from memory or cache, without
+            // changing searchType.
             showResults(1);
         }
         // Only warns when offline; the view is still returned and later searches are still
@@ -127,6 +149,16 @@
         //-------- Cancelling Network Requests ---------
         if (AndroidNetworking.isRequestRunning(this.getClass().getName()))
             AndroidNetworking.cancel(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and its paging so onCreateView can restore them on recreation.
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_END_REACHED, endReached);
+        outState.putBoolean(KEY_TAB_SELECTED, tabSelected);
     }
 
     @Override
@@ -204,42 +236,18 @@
         @Override
         public void onClick(View view) {
             searchType = tabType;
+            tabSelected = true;
             // Allows load-more again for the new tab; the first success then sets the real value.
             endReached = false;
             page = 1;
-            // All four buttons are deselected first so that only the tapped one ends up selected.
-            binding.btnNiche.setSelected(false);
-            binding.btnPeople.setSelected(false);
-            binding.btnTags.setSelected(false);
-            binding.btnIndustry.setSelected(false);
-            switch (tabType) {
-                case 0:
-                    binding.btnTags.setSelected(true);
-                    binding.etSearch.setHint(getString(R.string.tags_search_hint));
-                    // On the tags tab with an empty field, the keyboard opens to prompt for a tag.
-                    // The other tabs always hide it.
-                    if (StringHelper.isBlank(binding.etSearch.getText().toString())) {
-                        binding.etSearch.requestFocus();
-                        AppDelegate.showKeyboard(requireContext());
-                    } else {
-                        AppDelegate.hideKeyboard(requireContext(), binding.getRoot());
-                    }
-                    break;
-                case 1:
-                    AppDelegate.hideKeyboard(requireContext(), binding.getRoot());
-                    binding.btnPeople.setSelected(true);
-                    binding.etSearch.setHint(getString(R.string.people_search_hint));
-                    break;
-                case 2:
-                    AppDelegate.hideKeyboard(requireContext(), binding.getRoot());
-                    binding.btnNiche.setSelected(true);
-                    binding.etSearch.setHint(getString(R.string.niche_search_hint));
-                    break;
-                case 4:
-                    AppDelegate.hideKeyboard(requireContext(), binding.getRoot());
-                    binding.btnIndustry.setSelected(true);
-                    binding.etSearch.setHint(getString(R.string.industry_search_hint));
-                    break;
+            selectTab(tabType);
+            // On the tags tab with an empty field, the keyboard opens to prompt for a tag. The
+            // other tabs always hide it.
+            if (tabType == 0 && StringHelper.isBlank(binding.etSearch.getText().toString())) {
+                binding.etSearch.requestFocus();
+                AppDelegate.showKeyboard(requireContext());
+            } else {
+                AppDelegate.hideKeyboard(requireContext(), binding.getRoot());
             }
             // Cancels the old tab's request before searching the current text with the new
             // searchType.
@@ -248,6 +256,37 @@
             // Runs right away with whatever is already stored for this tab, so earlier results
             // show until the new response replaces them.
             showResults(tabType);
+        }
+    }
+
+    /**
+     * Marks the button for tabType as the only selected one and sets the matching hint. Used by
+     * tab taps and when the view is rebuilt for a tab that was already picked; it neither
+     * searches nor touches the keyboard.
+     */
+    private void selectTab(int tabType) {
+        // All four buttons are deselected first so that only the given one ends up selected.
+        binding.btnNiche.setSelected(false);
+        binding.btnPeople.setSelected(false);
+        binding.btnTags.setSelected(false);
+        binding.btnIndustry.setSelected(false);
+        switch (tabType) {
+            case 0:
+                binding.btnTags.setSelected(true);
+                binding.etSearch.setHint(getString(R.string.tags_search_hint));
+                break;
+            case 1:
+                binding.btnPeople.setSelected(true);
+                binding.etSearch.setHint(getString(R.string.people_search_hint));
+                break;
+            case 2:
+                binding.btnNiche.setSelected(true);
+                binding.etSearch.setHint(getString(R.string.niche_search_hint));
+                break;
+            case 4:
+                binding.btnIndustry.setSelected(true);
+                binding.etSearch.setHint(getString(R.string.industry_search_hint));
+                break;
         }
     }
 
